The animal counts on the owner report (dogs, cats, rabbits, birds, ferrets and other) do not respect missing values. Each count is turned into text before the blank handling sees it, so a count with no stored value comes out as the literal word "null" where other unset owner details go through that handling as missing. Please make an unset count be treated like any other unset text item, for all six species alike. Counts that do have a value, zero included, must read exactly as they do today. The descriptions of these items should state this behaviour.

The six species getters all have the same shape: they read the count from the base bean, pass it to String.valueOf, and hand the result to CommonUtil.convertEmptyString. The intent is clearly that a missing value should be handled by that last call, as it is for the memo getter just above, which passes the inherited value straight in.

The order of the two calls defeats that intent. String.valueOf applied to a null object reference does not return null; it returns the four-character string "null". By the time convertEmptyString runs, it receives ordinary non-empty text and has no way of knowing that the value was missing. In these getters the wrapper therefore never has anything to do: String.valueOf of a number is never null and never empty either.

Take a dog count holding 2. Today String.valueOf gives "2" and the wrapper receives "2". Take a dog count that is null: today the wrapper receives "null", and that word goes on to whoever reads getLiveAnimalDogStr. With the new code the first case still hands "2" to the wrapper, while the second hands it a real null, just as an unset memo does.

Whether a null can occur depends on how the base bean declares these counts. They are probably boxed numbers, since a count that nobody has filled in is a natural state for an owner record, but that still has to be checked. If any of them is a primitive, its unset state is 0 and it keeps printing "0" as now. The conversion I have in mind is right in both situations, so it does not have to wait for that answer.

I put the rule in one private method, convertCountToString, and let all six getters call it. Repeating a null test in each getter would work too, but it would mean six copies of a rule that is easy to get subtly wrong, which is how the present pattern spread across every species. Comparing the finished text with "null" would be worse still, because it repairs the symptom after the information has already been lost.

The parameter type is Object. An int argument is boxed on the way in and a boxed number is passed as it stands, so the getters compile whichever the base bean returns, and String.valueOf yields the same digits in either case. Number would look tidier, but it would tie this class to a detail of the base bean that the conversion does not need.

For a missing count I pass null on to convertEmptyString and do not return a blank of my own. That keeps the decision about what an unset value looks like in one place, so the counts cannot drift away from the text items. I hold it in a String variable so that the argument has a definite type, whatever other forms that utility method may have. Judging by its name and by how the memo getter uses it, it probably turns null into an empty string, which is worth confirming alongside the type of the counts.

Zero needs a deliberate choice. An owner recorded as having 0 cats is a different statement from an owner whose cat count was never entered, and only the second should be blank. The new method tests for null alone, so 0 still becomes "0". Treating zero as blank might look neater on paper, but it would change output that is correct today, so I leave it out.

Nothing changes in how callers use the class. The getters keep their names and their String return type, and the receipt and other print beans that hold a Keeper need no adjustment. The one difference someone may notice is that the word "null" no longer comes out for an unset count. Any report layout that works around that word would probably just find its workaround idle. The comments do need attention: the class description says only that counts are turned into strings, and the note in the dog getter describes String.valueOf being applied there, which stops being true. I also add the unset case to the short description of each species getter, because that is where a layout author would look.

A test should set each of the six counts in turn and pin down three inputs: 2 gives "2", 0 gives "0", and null, where the setter accepts it, gives the same result as getKeeperMemo with no memo set. Comparing with the memo getter expresses the actual requirement better than a hard-coded blank. Covering every species matters, since each getter names its own base value and a slip between two of them would go unnoticed if only dogs were tested.

@@ -5,7 +5,8 @@
  * address, phones, mail and emergency contact. Job, discount type, visit reason and the three
  * visitor types are not read from the base bean. A caller stores their converted labels through
  * the setters before the report reads them. Registration date and the per-species animal counts
- * are turned into strings on each read.
+ * are turned into strings on each read. An animal count with no stored value is handled like an
+ * unset text value and never reaches the report as the word "null".
  */
 package com.belnonex.jp.kiki.bean.report;
 
@@ -259,36 +260,54 @@
         return CommonUtil.convertEmptyString(super.getKeeperMemo());
     }
 
-    /** 飼養動物状況-犬 */
+    /** 飼養動物状況-犬（未登録時は空欄） */
     public String getLiveAnimalDogStr() {
-        // Each animal count is turned into text with String.valueOf before wrapping, so a count of
-        // 2 dogs reaches the report as "2". All six species getters follow this pattern.
-        return CommonUtil.convertEmptyString(String.valueOf(super.getLiveAnimalDog()));
-    }
-
-    /** 飼養動物状況-猫 */
+        // Each animal count goes through convertCountToString, so a count of 2 dogs reaches the
+        // report as "2" while a count with no stored value is treated as unset. All six species
+        // getters follow this pattern.
+        return convertCountToString(super.getLiveAnimalDog());
+    }
+
+    /** 飼養動物状況-猫（未登録時は空欄） */
     public String getLiveAnimalCatStr() {
-        return CommonUtil.convertEmptyString(String.valueOf(super.getLiveAnimalCat()));
-    }
-
-    /** 飼養動物状況-ウサギ */
+        return convertCountToString(super.getLiveAnimalCat());
+    }
+
+    /** 飼養動物状況-ウサギ（未登録時は空欄） */
     public String getLiveAnimalRabbitStr() {
-        return CommonUtil.convertEmptyString(String.valueOf(super.getLiveAnimalRabbit()));
-    }
-
-    /** 飼養動物状況-鳥 */
+        return convertCountToString(super.getLiveAnimalRabbit());
+    }
+
+    /** 飼養動物状況-鳥（未登録時は空欄） */
     public String getLiveAnimalBirdStr() {
-        return CommonUtil.convertEmptyString(String.valueOf(super.getLiveAnimalBird()));
-    }
-
-    /** 飼養動物状況-フェレット */
+        return convertCountToString(super.getLiveAnimalBird());
+    }
+
+    /** 飼養動物状況-フェレット（未登録時は空欄） */
     public String getLiveAnimalFerretStr() {
-        return CommonUtil.convertEmptyString(String.valueOf(super.getLiveAnimalFerret()));
-    }
-
-    /** 飼養動物状況-その他 */
+        return convertCountToString(super.getLiveAnimalFerret());
+    }
+
+    /** 飼養動物状況-その他（未登録時は空欄） */
     public String getLiveAnimalOtherStr() {
-        return CommonUtil.convertEmptyString(String.valueOf(super.getLiveAnimalOther()));
+        return convertCountToString(super.getLiveAnimalOther());
+    }
+
+    /**
+     * Turns an animal count into report text. A count of 0 is a real value and stays "0"; only a
+     * count with no stored value is treated as unset.
+     *
+     * @param count 飼養頭数（未登録時はnull）
+     * @return 帳票表示用の文字列
+     */
+    private static String convertCountToString(Object count) {
+        // String.valueOf would turn a null reference into the text "null", which the wrapper can
+        // no longer recognise as missing, so null is passed on as it is.
+        String countStr = null;
+        if (count != null) {
+            countStr = String.valueOf(count);
+        }
+        return CommonUtil.convertEmptyString(countStr);
     }
 
 }
